The back-key test promises that the clear goes out only in game state 1, but it proves less than its name says. It checks state 0 and state 1 and nothing else. In state 1 it looks only at the first recorded clear, so an extra clear per press would pass unnoticed.

The test also sets the shared static ShadowNatives.gameState to 1 and never puts it back, so later tests may start in a state they did not choose.

The test should check other states too, require exactly one clear per press, and leave the static state as it found it.

The back-key test starts the game and builds one ACTION_UP event for KEYCODE_BACK. It sets ShadowNatives.gameState to 0, asserts that onKeyUp consumes the key, and asserts that no nativeTouchesClear has been recorded. It then sets gameState to 1, presses back again, and compares only `ShadowNatives.calls("nativeTouchesClear").get(0)` with "nativeTouchesClear 0 -8.0 0.0".

The test is named backKeyClearsOnlyInGameStateOne, but its checks are weaker than that name in three ways.

First, only two states are tried. If the activity's back handling sent a clear for any state other than 0, for example `gameState != 0` where `gameState == 1` was meant, the test would still pass. The word "only" is not tested at all.

Second, the state-1 check reads element 0 and ignores how many elements there are. Suppose one press in state 1 makes the activity queue the clear twice, say once directly and once through a fallback path. Today `calls(...)` would hold two identical entries and `get(0)` would still describe as "nativeTouchesClear 0 -8.0 0.0", so the test passes. With a size check the same run fails with an expected 1 and an actual 2. This matters to the game: a doubled clear means the engine resets its touch state twice per back press, which is exactly what the test exists to catch.

Third, gameState is a static field on ShadowNatives. After this test runs it stays at 1. Nothing in the test resets it, and probably nothing in Game.start does either. Whichever test JUnit runs next, in an order it does not promise, then runs with the shadow reporting state 1 to every nativeCheckGameState call. The frame test already filters nativeCheckGameState out of its comparison. That suggests the renderer does poll the state, so a leaked 1 could change what it does between frames. The test results then depend on method order.

For the leak, I save the value in a @Before method and restore it in an @After method, using a private field of the test class. I prefer this to a try/finally inside the one test. Any test that later assigns gameState is covered without having to remember the pattern, and @After runs even when an assertion fails midway, which is exactly when a leaked value is most likely. I could instead reset the field to 0. But I do not know that 0 is the shadow's starting value, so restoring whatever the field held before the test is the safer choice. The field appears to be an int, since only int literals are assigned to it. Saving it in an int is consistent with that, and it still needs checking against the ShadowNatives declaration. The new methods need org.junit.Before and org.junit.After imported next to org.junit.Test.

For "only", I run back presses in states 2 and 3 after the state-0 check and before the state-1 one. Order matters here. Clears accumulate in the recorded calls, so the empty check only isolates these states while no legitimate clear has been recorded yet. Once state 1 has sent its clear, an extra clear from state 2 would no longer show up as a non-empty list. I do not assert the return value of onKeyUp in those states. The existing comment only claims that the key is consumed in state 0, and I do not want to invent behaviour for states the code's comments do not describe. The claim being tested is that no clear goes out, and the assertion message carries the state number so a failure says which one.

For "one per press", I press back in state 1, fetch the clears, and assert the size is 1 and that the entry describes as before. Then I press once more and assert the size is 2 and that the second entry is identical. That shows the clear is not a one-shot side effect of the first press, and also that a single press does not produce two. I fetch the list again after each press rather than holding one reference, because I am not sure whether `calls` returns a snapshot or a live view. Fetching fresh works either way.

Nothing here loosens an existing check. The state-0 consumed assertion and its empty-clear check stay exactly as they are. The exact string "nativeTouchesClear 0 -8.0 0.0" is still required. The comment about state 0 remains true, and I extend the comments to state what the added presses pin down. The other tests keep their bodies. They only gain the guarantee that gameState is back to its prior value after each test, which should make their results independent of test order.

One edge case remains. If Game.start itself writes gameState, the @Before value is captured before that write, and the @After still restores the pre-test value. That is the behaviour I want, since the aim is that a test leaves the static as it found it.

@@ -18,6 +18,8 @@
 import com.dorvovio.dottouchherogooglepay.gptouchplus.GpTouchGLSurfaceView;
 import com.dorvovio.dottouchherogooglepay.gptouchplus.GpTouchRenderer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
+
+	/**
+	 * ShadowNatives.gameState is static, so a state set by one test would otherwise carry over
+	 * into whichever test runs next; each test gets back the value it started with.
+	 */
+	private int savedGameState;
+
+	@Before
+	public void saveGameState() {
+		savedGameState = ShadowNatives.gameState;
+	}
+
+	@After
+	public void restoreGameState() {
+		ShadowNatives.gameState = savedGameState;
+	}
 
 	/**
 	 * Builds an event from x,y pairs, giving pointer i the id i; the other obtain arguments leave
@@ -100,10 +118,25 @@
 		ShadowNatives.gameState = 0;
 		assertTrue(game.onKeyUp(KeyEvent.KEYCODE_BACK, back));
 		assertTrue(ShadowNatives.calls("nativeTouchesClear").isEmpty());
+		// No other state but 1 sends a clear either. These run before state 1, while no clear has
+		// been recorded yet, so a stray clear from any of them still shows.
+		for (int state : new int[] {2, 3}) {
+			ShadowNatives.gameState = state;
+			game.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+			assertTrue("state " + state, ShadowNatives.calls("nativeTouchesClear").isEmpty());
+		}
 
+		// In state 1 each press sends exactly one clear: one after the first press, two after the
+		// second, and both the same.
 		ShadowNatives.gameState = 1;
 		game.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-		assertEquals("nativeTouchesClear 0 -8.0 0.0", describe(ShadowNatives.calls("nativeTouchesClear").get(0)));
+		List<Object[]> clears = ShadowNatives.calls("nativeTouchesClear");
+		assertEquals(1, clears.size());
+		assertEquals("nativeTouchesClear 0 -8.0 0.0", describe(clears.get(0)));
+		game.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		clears = ShadowNatives.calls("nativeTouchesClear");
+		assertEquals(2, clears.size());
+		assertEquals("nativeTouchesClear 0 -8.0 0.0", describe(clears.get(1)));
 	}
 
 	@Test
